Action descriptions are only recognised when their "type" string has exactly the declared capitalisation, so "moveBy" or "sequence" silently yield no action. Type names should be accepted regardless of letter case, while genuinely unknown names still produce no action as before.

Today create reads "type" and compares it with each name through String.equals. The class comment even spells out the consequence: "moveBy" matches nothing and falls through to null. At the top level, ActionManager.runAction skips such a null without complaint. Nested descriptions get it too: Sequence, Spawn, Repeat, Speed and Cyclic cast whatever create returns. A null from a mis-cased inner type is probably carried into those containers and fails later, far from the JSON that caused it. Capitalisation is an easy mistake for whoever writes these descriptions, and nothing in the names needs to be case-sensitive.

One option is to swap each of the twenty-two equals calls for equalsIgnoreCase. That touches every branch and leaves the same rule repeated in twenty-two places. I would rather resolve the incoming string once to its declared spelling and leave the branch chain alone. A small private helper walks the known constants with equalsIgnoreCase and returns the constant that matches, or the input unchanged when none does. Lower-casing both sides with toLowerCase would depend on the default locale. equalsIgnoreCase compares character by character and avoids that. The helper builds its array inside the method, though a static array declared after the constants would have no forward-reference problem at class initialisation either.

Examples: { "type": "moveBy" } returns null today. With the helper it resolves to "MoveBy" and reaches MoveBy.deserialize. { "type": "MoveBy" } behaves exactly as before. { "type": "Bounce" } matches no constant, stays "Bounce", and still returns null. A missing "type" still throws JSONException from getString, because the helper only sees the string once getString has returned it. The deserializers get the same JSONObject as before, so nothing they read changes.

The class-level comment about case-sensitive matching becomes false and has to say that matching ignores case. Tests should cover a lower-case and an upper-case spelling resolving to the right action class, an exact spelling behaving as before, and an unknown name still giving null.

@@ -14,8 +14,8 @@
 
 public final class ActionFactory {
     /**
-     * Type names are matched case-sensitively with equals, so "moveBy" matches nothing and falls
-     * through to null.
+     * Type names are matched ignoring case, so "moveBy" and "MOVEBY" both resolve to MoveBy; a name
+     * that matches none of them still falls through to null.
      */
     private final static String SEQUENCE = "Sequence";
     private final static String SPAWN = "Spawn";
@@ -46,10 +46,28 @@
     private ActionFactory() {
     }
 
+    /**
+     * Returns the declared spelling of the type name that equals the given one ignoring case, or
+     * the given name unchanged when no declared name matches.
+     */
+    private static String canonicalType(String type) {
+        String[] known = {
+            SEQUENCE, SPAWN, REPEAT, CYCLIC, MOVE_BY, MOVE_TO, ROTATE_TO, ROTATE_BY, RESIZE_TO,
+            RESIZE_BY, FADE_IN, FADE_OUT, FADE_TO, EASE_IN, EASE_OUT, NOP, SPEED, CALL_FUNC,
+            SPRITE_SHEET_ANIMATION, TINT_TO, TINT_BY, SET_POSITION
+        };
+        for (String name : known) {
+            if (name.equalsIgnoreCase(type)) {
+                return name;
+            }
+        }
+        return type;
+    }
+
     public static Action create(JSONObject jsonobject, UIEntity target) throws JSONException {
         // getString throws JSONException when "type" is absent, so the caller gets an exception
         // rather than null in that case.
-        String type = jsonobject.getString("type");
+        String type = canonicalType(jsonobject.getString("type"));
 
         // Each check returns on a match, and since all names are distinct, at most one branch can
         // match.
